The application class can only answer "which apps are installed?" by listing every package on the device. Code that wants to know about one native app has to fetch that whole list just to test a single name, sometimes twice in a row. It also cannot learn which version of that app is present. That matters if we want to offer an update instead of an "open" action.

Please add a way to ask about one package by name: whether it is installed and, if so, its version name. A missing or empty name should count as not installed. The existing full list must keep working as it does today.

Today `getInstalledPackages()` calls `appContext.getPackageManager().getInstalledPackages(0)`, copies every `packageName` into a new `ArrayList`, and returns it. The rest of the app uses this list only to check membership with `contains(nativeApp.mPackageName)`, and one item view calls it twice in a single bind. Each call is a full binder round trip that builds a `PackageInfo` for every package on the device. The answer for one name is thrown away with the rest of the list, and the `PackageInfo` that was loaded is never used beyond its name.

So the gap has two sides. A one-name question is costly. It also cannot carry more than yes or no: a caller that wants to know which version of a native app is present has nothing to call.

The package manager can already answer the narrow question directly. `getPackageInfo(packageName, 0)` returns the single `PackageInfo` or throws `PackageManager.NameNotFoundException` when the package is absent. I build both new answers on that. I add one private helper that returns the `PackageInfo` or null. On top of it sit a public `isAppInstalled(String)` and a public `getInstalledVersionName(String)` that reads `versionName` from the same info.

I keep the helper private so the not-installed case is decided in one place, and the two public methods stay one or two lines each. The only new import is `android.content.pm.PackageManager`, which is needed for the exception type; `PackageInfo` is imported already.

I also considered rewriting `getInstalledPackages()` itself. That would be wrong: callers use its full list, and changing what it returns is outside this request. It stays as it is. I only extend its doc comment so the next reader knows that a single name has a cheaper path.

I also decided against returning the version code. `PackageInfo.versionCode` is deprecated in newer platform levels and its replacement needs a newer API. The version name is what a user would see anyway, so the version name alone keeps the feature small.

Edge cases. A null or empty package name returns null from the helper before the package manager is touched. So `isAppInstalled(null)` is false and `getInstalledVersionName(null)` is null. That matches what `getInstalledPackages().contains(null)` gives today, so moving a caller over later cannot change its outcome for a native app without a package name.

An installed app with no version name declared yields null from `getInstalledVersionName`, the same as a missing app. Callers that must tell those apart should ask `isAppInstalled` first; the doc comment says null means "not installed or declares no version name", and I word it so it does not promise more. Package visibility rules on newer platform levels limit `getPackageInfo` the same way they limit `getInstalledPackages`, so the two paths agree on what counts as installed.

Two examples, with a package `org.sample.reader` installed with version name "2.1". Today the only answer is `getInstalledPackages().contains("org.sample.reader")`, which gives true after listing every package, and the version cannot be obtained. With the new methods, `isAppInstalled("org.sample.reader")` gives true and `getInstalledVersionName("org.sample.reader")` gives "2.1", each from one lookup. For `org.sample.missing`, which is not installed, the list check gives false, and the new calls give false and null once the lookup throws `NameNotFoundException`.

A test should pin down four things. The first is the installed/not-installed pair above, against the app's own package name, which is always installed. The second is that null and empty names return false and null without throwing. The third is that `isAppInstalled(name)` agrees with `getInstalledPackages().contains(name)` for a handful of names. The fourth is that `getInstalledPackages()` still returns the same list as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 
 import com.foreverht.threadpool.ExecutorHolder;
@@ -53,13 +54,41 @@
                 && HeadsetUtils.getInstance().isCodeLockEnabled(this);
     }
 
-    /** The package names of the apps installed on the device. */
+    /**
+     * The package names of the apps installed on the device. To ask about a single app, use
+     * {@link #isAppInstalled(String)}, which does not list every package.
+     */
     public static List<String> getInstalledPackages() {
         List<String> names = new ArrayList<>();
         for (PackageInfo info : appContext.getPackageManager().getInstalledPackages(0)) {
             names.add(info.packageName);
         }
         return names;
+    }
+
+    /** Whether the app with the given package name is installed; false for a null or empty name. */
+    public static boolean isAppInstalled(String packageName) {
+        return getInstalledPackageInfo(packageName) != null;
+    }
+
+    /**
+     * The version name of the installed app with the given package name, or null when it is not
+     * installed or declares no version name.
+     */
+    public static String getInstalledVersionName(String packageName) {
+        PackageInfo info = getInstalledPackageInfo(packageName);
+        return info == null ? null : info.versionName;
+    }
+
+    private static PackageInfo getInstalledPackageInfo(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        try {
+            return appContext.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     public static String getResourceString(int resId, Object... formatArgs) {
